The ads event report only falls back to the spare endpoint when the preferred endpoint is not configured at all. If the preferred endpoint is configured but does not answer, because the host is down or the network path to it fails, the event is simply lost. The spare configuration is therefore of no help in the case it most likely exists for. When the preferred endpoint gives back no reply, the same report should be sent once to the spare endpoint, if one is configured and differs from the preferred one. Existing callers should keep the same call signature and the same query fields.

Right now efunUploadAds posts a runnable to the main looper. That runnable reads getAdsPreferredUrl and, only if the result is null or empty, reads getAdsSpareUrl instead. If both are empty it logs the missing-domain error and returns. The chosen base gets "ads_events.shtml?1=1" joined on with exactly one slash. The encoded fields are then appended, and a single MyRunnable with type 2 is started on a new thread. MyRunnable calls HttpRequest.get once, logs whatever comes back, and stops. Its own comment says the reply is never parsed or retried.

So the spare URL is only a configuration-time fallback. It covers a missing preferred value, but not a preferred host that is set and unreachable. That second case is the more likely reason anyone configures two endpoints. Every event type goes through this one method: login, upgrade, create role, guide, registration, share, push open. Callers in the KR ads utilities pass an event token, a value, the uid, server id, role id, role name and level, and get nothing back. A report that silently goes nowhere is invisible to them.

I want the failure fallback to live inside MyRunnable, because that is the only place where the outcome of the request is known. The main-thread runnable cannot wait for the reply. It exists only to build the URL and hand it off, and the request itself must stay off the main thread. So the runnable that builds the URL also works out a second, complete URL for the spare host and passes both to MyRunnable. MyRunnable tries the first. If the reply counts as no answer, it tries the second once, then logs whichever reply it ended up with under the same type-based log lines as today.

What counts as no answer is the question I can only partly settle here. HttpRequest.get returns a String. Judging by how the reply is only logged, it probably returns null when the connection fails and the body text otherwise. I treat null or empty as failure. An empty string is the weaker signal: a server that accepts the event and answers with an empty body would trigger a second report to the spare host, which might count the event twice. I accept that because the ads endpoint most likely answers with some status text. It is still worth checking what HttpRequest.get returns on a network error and on a 200 with an empty body, and I note it as the one behavioral risk.

The URL selection also has to change shape. Today the spare value is only read inside the empty-preferred branch. Now I read both values up front. If the preferred one is empty, the spare becomes the primary and there is no fallback, which is exactly today's result. If both are empty, the same error is logged and the method returns, also as today. If the preferred one is set, it stays the primary. A non-empty spare becomes the fallback, but only when its full events URL differs from the primary's. That check compares the joined URLs rather than the raw bases, so a preferred "h" and a spare "h/" count as the same host and nobody hits one endpoint twice.

Because the slash-joining now runs on two bases, I move it into a small static helper that returns the joined string. It keeps the same rule: a base ending in "/" gets "ads_events.shtml?1=1", and any other base gets "/ads_events.shtml?1=1". The comment that documented this inline goes with it onto the helper. Alongside it sits a tiny null-or-empty check, used by both the selection logic and MyRunnable. Before, the selection logic repeated the two-part condition inline.

The query string is built exactly as before, field by field into the StringBuilder with each value passed through encode. I take sb.toString() once and append the same text to the primary and, when present, to the fallback. That way both hosts receive byte-identical parameters, including device identifiers read once. The log line "广告数据上报链接:" still prints only the primary URL, as it does today. The fallback is logged only when it is actually used, with a warning that names it, so a normal report produces the same log output as now.

MyRunnable gets a fallbackUrl field and a three-argument constructor. The existing two-argument constructor stays and delegates with a null fallback. The class is private, but this keeps the type-0 path usable in the shape the code already describes without having to think about it. The type field and its log-line choice are untouched. A type of 0 still logs as the Facebook reply, and anything else still logs as the ad reply. The class comment about never being retried becomes false, so I rewrite it to say a fallback is tried once at most.

For a concrete case, take a preferred URL "p" and a spare URL "s/". Today the runnable builds "p/ads_events.shtml?1=1&type=efunsdk&gameCode=…" and sends it once, and if that returns null the event is gone. With the change, the primary is the same "p/ads_events.shtml?1=1&type=efunsdk&gameCode=…" and the fallback is "s/ads_events.shtml?1=1&type=efunsdk&gameCode=…" with the identical query. If the first reply is non-empty, nothing else happens. If it is null, a warning is logged, the spare URL is fetched, and that reply is logged as "广告数据上报返回值…".

A second case is a preferred URL that is empty and a spare URL of "s". Today the spare is chosen and "s/ads_events.shtml?1=1…" is sent once. After the change the same URL is sent once and the fallback stays null, because the spare is already the primary. A failed reply is logged as before with no second attempt. A third case is a preferred "h" and a spare "h/". Both join to "h/ads_events.shtml?1=1", the comparison sees equal strings, and no fallback is set.

I considered two alternatives the code itself suggests. One is retrying the preferred URL a few times. That does not help when the preferred host is down, and it delays the report on a background thread for no gain. The other is swapping the order so the spare is tried first after some failure count. That needs state across calls, and the class deliberately holds none; its only mutable static is the lazily created instance. A single fallback attempt per event uses configuration that already exists and adds no state.

What callers can notice: the method signature, its return type and its immediate return are unchanged. The set and order of query fields is unchanged, and so are the missing-domain error and the normal log lines. The differences are that getAdsSpareUrl is now read on every call, which is probably a plain configuration read, and that a report whose first request gets no reply may produce one extra request and one warning. No server protocol changes, since the fallback request is the same GET with the same parameters against the already configured spare host.

A test should pin down several things. With a preferred and a different spare URL, a null reply from the first GET leads to exactly one GET on the spare URL with the same query, and a non-empty first reply leads to no second GET. With an empty preferred URL, the spare is the only URL requested. With bases differing only by a trailing slash, no fallback request is made. With both URLs empty, no thread is started and the error is logged. The joining helper on its own should map "h" and "h/" to "h/ads_events.shtml?1=1".

I keep the header comment of the file truthful by adding one sentence about the fallback. I also extend the comment before thread creation so it says MyRunnable may try the fallback. Everything else in those regions stays as it reads.

@@ -2,8 +2,9 @@
  * Reports game events to a configured ads endpoint as an HTTP GET. efunUploadAds hops onto the
  * main thread, picks a base URL from the preferred or spare configuration, and appends URL-encoded
  * user, role, event and device fields. It then hands the finished URL to a new background thread,
- * which performs the request and logs the reply. The per-SDK helpers also read the event-name
- * constants here and treat upgradeRole specially.
+ * which performs the request and logs the reply. When the preferred URL was used and its request
+ * gives back no reply, the same query is sent once more to the spare URL. The per-SDK helpers also
+ * read the event-name constants here and treat upgradeRole specially.
  */
 package com.talnora.kr.adsutil.thirdads;
 
@@ -101,23 +102,28 @@
                 Log.i("efun", "userId : " + userId + "  serverCode : " + serverCode + "  roleId : " + roleId + "  roleName : " + roleName + "  level : " + level+"  parentEvent : "+parentEvent+"  childEvent : "+childEvent);
                 String gameCode = EfunResourceUtil.findStringByName(context, "efunGameCode");
 
-                // The preferred URL wins. The spare URL is used only when the preferred one is
-                // null or empty, and if both are, nothing is reported.
-                String url = EfunResConfiguration.getAdsPreferredUrl(context);
-                if (url == null || "".equals(url)) {
-                    url = EfunResConfiguration.getAdsSpareUrl(context);
-                    if (url == null || "".equals(url)) {
+                // The preferred URL wins for the first request. The spare URL is used up front
+                // only when the preferred one is null or empty, and if both are, nothing is
+                // reported. When the preferred URL is used, a non-empty spare URL that leads to a
+                // different events URL is kept as the fallback for a request that gets no reply.
+                String preferredUrl = EfunResConfiguration.getAdsPreferredUrl(context);
+                String spareUrl = EfunResConfiguration.getAdsSpareUrl(context);
+                String url;
+                String fallbackUrl = null;
+                if (isEmpty(preferredUrl)) {
+                    if (isEmpty(spareUrl)) {
                         Log.e("efun","广告上报未找到域名");
                         return;
                     }
-                }
-
-                // Joins with exactly one slash: a base of "h/" or "h" both become
-                // "h/ads_events.shtml?1=1".
-                if (url.endsWith("/")) {
-                    url += "ads_events.shtml?1=1";
+                    url = buildEventsUrl(spareUrl);
                 } else {
-                    url += "/ads_events.shtml?1=1";
+                    url = buildEventsUrl(preferredUrl);
+                    if (!isEmpty(spareUrl)) {
+                        String spareEventsUrl = buildEventsUrl(spareUrl);
+                        if (!spareEventsUrl.equals(url)) {
+                            fallbackUrl = spareEventsUrl;
+                        }
+                    }
                 }
                 StringBuilder sb=new StringBuilder();
                 // The dummy "1=1" after "?" lets every parameter, starting with this one, be
@@ -140,13 +146,19 @@
 
 
                 try {
-                    // Each value was URL-encoded as it was appended after "?1=1".
-                    url += sb.toString();
+                    // Each value was URL-encoded as it was appended after "?1=1". The fallback
+                    // gets the very same query so both hosts receive identical fields.
+                    String query = sb.toString();
+                    url += query;
+                    if (fallbackUrl != null) {
+                        fallbackUrl += query;
+                    }
                     Log.i("efun","广告数据上报链接:"+url);
                     // The request gets its own thread because Android forbids network I/O on the
                     // main thread, where this runnable executes. Type 2 selects the ad log line in
-                    // MyRunnable.
-                    Thread thread = new Thread(new MyRunnable(url, 2));
+                    // MyRunnable, which also tries the fallback URL, if any, when the first
+                    // request gives back no reply.
+                    Thread thread = new Thread(new MyRunnable(url, fallbackUrl, 2));
                     thread.start();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -164,6 +176,21 @@
      * *****************************************************************************************
      */
 
+    /**
+     * Joins a configured base URL and the events path with exactly one slash: a base of "h/" or
+     * "h" both become "h/ads_events.shtml?1=1".
+     */
+    private static String buildEventsUrl(String baseUrl) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl + "ads_events.shtml?1=1";
+        }
+        return baseUrl + "/ads_events.shtml?1=1";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
     private static String encode(Object value) {
         try {
             // Java requires every platform to support UTF-8, so the checked exception cannot occur
@@ -175,23 +202,36 @@
     }
 
     /**
-     * An inner class that carries one GET request. The response is only logged, never parsed or
-     * retried.
+     * An inner class that carries one GET request. The response is only logged, never parsed. If
+     * a fallback URL is set and the first request gives back a null or empty reply, the fallback
+     * is requested once and its reply is logged instead.
      */
     private class MyRunnable implements Runnable
     {
         String url = "";
+        String fallbackUrl = null;
         int type = 0;  // type : 0 -- fb  其他 -- 广告
 
         MyRunnable(String url, int type)
         {
+            this(url, null, type);
+        }
+
+        MyRunnable(String url, String fallbackUrl, int type)
+        {
             this.url = url;
+            this.fallbackUrl = fallbackUrl;
             this.type = type;
         }
 
         public void run()
         {
             String ret = HttpRequest.get(url);
+            // A null or empty reply counts as no answer from the first host.
+            if (isEmpty(ret) && fallbackUrl != null) {
+                Log.w("efun", "广告数据上报无返回,改用备用域名:" + fallbackUrl);
+                ret = HttpRequest.get(fallbackUrl);
+            }
             // Only type 0 logs as a Facebook reply. Any other value, including the 2 passed by
             // efunUploadAds, logs as an ad reply.
             if(type == 0)
